The live game sends the player's solution on a fixed two-second beat, and that causes three problems. It sends during the countdown, when nothing has been played yet. It also sends while an earlier request is still unanswered, so on a slow connection the requests pile up. Worst, when the player confirms leaving, the screen closes at once, and any words found since the last send are never reported.

Wanted: no sends before the start time, and no new send while one is pending. A reply that never arrives must not stall the updates for good. Leaving should deliver the final solution before the screen closes, with a short bounded wait.

Today the solution is sent from every tick through submitSolution, which checks one thing: whether more than 2000 ms have passed since the last send. lastSubmitTime starts at 0, so the very first tick sends, and that tick may well fall in the countdown before the room's start time. Nothing is played then, so the request only costs a round trip and hands back standings with nothing in them. hasStarted() already tells the countdown phase apart from the game phase, and I can use it here to hold submissions back until the game really starts.

The second weakness is that the two-second window ignores whether the previous request has answered. If one reply takes five seconds, two more requests go out in the meantime, all carrying nearly the same solution. The fix is a pending marker: the send time of the request still waiting, with 0 meaning none. The ErrorHandler only lets me hook the success callback and onNotFound. Any other failure gives me no completion signal, so a plain boolean "in flight" flag could stay set forever and silence the player for the rest of the game. That is why the marker holds a time and expires after REPLY_TIMEOUT, 10000 ms. A request that never returns delays the next one by at most that long.

Take a send at 10000 ms. Under the present lines the next one goes at the first tick after 12000 ms, whether or not the first has been answered. Under the new lines, a reply at 15000 clears the marker, and the first tick after that sends, since the 2000 ms window has long passed. A reply that never comes keeps the marker at 10000, and the next send happens at the first tick after 20000 ms. When the server answers quickly, the behaviour matches today's: the reply clears the marker well within the two-second window.

A late reply needs care. Suppose a request timed out and a newer one went out. The old reply must not clear the marker that now belongs to the newer request. So each send captures its own sentAt and passes it into the success lambda. The reply clears pendingSince only when the two still match. Two sends can share a millisecond only if the leave path fires in the same millisecond as a regular send. Even then the worst outcome is that a marker clears slightly early, which is harmless.

The third problem is leaving. The confirmation's Yes goes straight to finishWithResult, which sets result 2003 and finishes. Whatever the player found in the up to two seconds since the last send is never reported. I want Yes to send one final solution, bypassing the interval and the pending check. The screen should close when that reply arrives, or after LEAVE_TIMEOUT, 3000 ms, whichever comes first. The timeout matters for the same reason as before: a failure other than not-found gives me no callback, and the player must never be stuck on a screen they chose to leave.

The timeout needs something that runs later on the main thread. The file has no such helper yet. A Handler bound to Looper.getMainLooper() is plain platform code and needs only the two android.os imports. I keep one handler as a field, so finishWithResult can cancel the pending leave timeout with removeCallbacksAndMessages(null) once the reply has already closed the screen.

The reply and the timeout can both reach finishWithResult. A tap on the leave menu item during the wait could also open the dialog again. So finishWithResult returns early when isFinishing() already reports true. That keeps setResult and finish from running twice and keeps saveOnPause cleared exactly as before. confirmLeave also returns at once while closing is set, so no second dialog appears during the short wait. Even if one did, the leave routine ignores a second call for the same reason.

A closing flag covers both ways the screen can end: the player leaving and the room being gone. Once it is set, submitSolution sends nothing more. Without it, the ticks that continue while the final request is on its way would start regular sends alongside it. A separate leaving flag records that the player asked to go. The not-found path uses it: if the room disappears while the final solution is being delivered, the screen still ends with 2003, as it would have had the player left a moment earlier. If the player did not ask to leave, the not-found path does what it does today: clear saveOnPause and finish without setting a result. The room screen gets no new code to interpret.

If the player confirms leaving during the countdown, there is nothing to deliver. The leave routine then calls finishWithResult directly, and the screen closes as immediately as it does now. The dialog, its titles for owner and non-owner, and the No button stay as they are.

I considered simply calling the existing submitSolution from the leave path and finishing right after. But then the request races the activity's teardown, and the reply lands on a finished screen. Waiting for the reply, or the bounded timeout, is the only way the server actually has the last words before the room screen takes over. I also considered sending on every change of the solution instead of on a timer. The tick loop is already the heartbeat here, though, and pulling in change tracking from elsewhere would be a larger and less certain step.

The standings still feed updateStandings from the reply. Regular replies and the final one both update the rows, which is harmless even when the screen is about to close. The not-found override keeps its place in the anonymous ErrorHandler but now delegates to one routine. That way the leave and non-leave endings are decided in a single spot.

Comments have to follow the behaviour. The class header currently says each tick sends the solution rate limited, and that leaving ends with 2003. Both statements need the new conditions. The comment in confirmLeave says Yes ends through finishWithResult, which now happens only after the final send. The worked example in submitSolution about 10000 and 12000 ms needs the "once its reply is in" qualification.

A test should pin down several things. No submission happens before the start time, even on the first tick. A second tick within 2000 ms of a send, and any tick while a reply is pending under 10000 ms, sends nothing. A pending request older than 10000 ms no longer blocks. Confirming leave after the start sends exactly once more and finishes with 2003 when the reply arrives. Without a reply, it finishes with 2003 after 3000 ms, and only once. A not-found reply without a leave request finishes with no result set, as before. The existing way tests build the intent with RoomParams keeps working, since the extra and its fields are untouched.

@@ -1,10 +1,11 @@
 /*
  * Plays a shared game in a room. The room, the owner flag and a clock offset reach it through the
  * intent as RoomParams. Before the room's start time each tick keeps a countdown controller on the
- * field, and after it the base game input controller takes over. Each tick also sends the local
- * solution, rate limited, and the server's standing updates the opponents' rows. Leaving asks for
- * confirmation and ends with result code 2003, a not-found reply closes the screen, and both skip
- * the save on pause.
+ * field, and after it the base game input controller takes over. Once the game has started each
+ * tick may also send the local solution, at most every two seconds and not while an earlier one
+ * still waits for its reply, and the server's standing updates the opponents' rows. Leaving asks
+ * for confirmation, sends the last solution and ends with result code 2003 once that is answered
+ * or three seconds pass; a not-found reply closes the screen, and both skip the save on pause.
  */
 package words2.gui.android.activity.game;
 
@@ -12,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,6 +43,9 @@
 
     private RoomParams roomParams;
 
+    // Runs the leave timeout on the main thread.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
     /**
      * Read from the intent on first use and cached; the game, language, start time and seed all
      * come from it.
@@ -72,6 +78,11 @@
     }
 
     private void finishWithResult() {
+        // The reply to the last solution and the leave timeout may both get here; only the first
+        // one finishes.
+        if (isFinishing()) return;
+        handler.removeCallbacksAndMessages(null);
+
         // Cleared before finish so the pause that follows skips its save.
         saveOnPause = false;
         setResult(2003);
@@ -125,29 +136,109 @@
         }
     }
 
+    /**
+     * Smallest gap between two regular submissions.
+     */
+    private static final long SUBMIT_INTERVAL = 2000L;
+
+    /**
+     * How long a sent solution may wait for its reply before the next one goes out anyway, so a
+     * reply that never comes does not stop the updates for good.
+     */
+    private static final long REPLY_TIMEOUT = 10000L;
+
+    /**
+     * How long leaving waits for the reply to the last solution before the screen closes anyway.
+     */
+    private static final long LEAVE_TIMEOUT = 3000L;
+
     private long lastSubmitTime = 0;
 
-    // sends the current solution at most every two seconds
+    // Send time of the request still waiting for its reply, 0 when none is pending.
+    private long pendingSince = 0;
+
+    // Set once the player has confirmed leaving or the room is known to be gone; no regular
+    // submission goes out after that.
+    private boolean closing = false;
+
+    // Set when the player confirmed leaving, so the screen ends with the leave result.
+    private boolean leaving = false;
+
+    // sends the current solution at most every two seconds, and not while one is pending
     private void submitSolution() {
+        // Before the start time nothing is played yet, so the countdown sends nothing.
+        if (closing || !hasStarted()) return;
+
         long time = System.currentTimeMillis();
+        // A request still waiting for its reply holds back the next one, up to REPLY_TIMEOUT.
+        if (pendingSince != 0 && time - pendingSince <= REPLY_TIMEOUT) return;
+
         long elapsed = time-lastSubmitTime;
-        // lastSubmitTime starts at 0, so the first tick always sends. After a send at 10000 ms,
-        // the next goes at the first tick after 12000 ms.
-        if (elapsed > 2000L) {
-            Words2Application.getAsyncManager().submitSolution(loadParams().room.id, new GameSolutionDto(getGame().id, gamePlay),
-                    new ErrorHandler<GameStandingDto>(this, true, dto -> updateStandings(dto)) {
-                        @Override
-                        protected void onNotFound(ApiError apiError) {
-                            // Reached through the ErrorHandler override when the server answers
-                            // not found for the room.
-                            LiveGameActivity.this.saveOnPause = false;
-                            LiveGameActivity.this.finish();
-                        }
-                    });
+        // lastSubmitTime starts at 0, so the first tick after the start always sends. After a
+        // send at 10000 ms, the next goes at the first tick after 12000 ms once its reply is in.
+        if (elapsed > SUBMIT_INTERVAL) {
+            sendSolution(false);
 
             // Updated only when a request is sent, so skipped ticks do not push the window back.
             lastSubmitTime = time;
         }
+    }
+
+    private void sendSolution(boolean last) {
+        final long sentAt = System.currentTimeMillis();
+        pendingSince = sentAt;
+        Words2Application.getAsyncManager().submitSolution(loadParams().room.id, new GameSolutionDto(getGame().id, gamePlay),
+                new ErrorHandler<GameStandingDto>(this, true, dto -> onSolutionReply(dto, sentAt, last)) {
+                    @Override
+                    protected void onNotFound(ApiError apiError) {
+                        // Reached through the ErrorHandler override when the server answers
+                        // not found for the room.
+                        onRoomGone();
+                    }
+                });
+    }
+
+    private void onSolutionReply(GameStandingDto standing, long sentAt, boolean last) {
+        // A late reply to a request that timed out leaves a newer pending one alone.
+        if (pendingSince == sentAt) {
+            pendingSince = 0;
+        }
+
+        updateStandings(standing);
+
+        if (last) {
+            finishWithResult();
+        }
+    }
+
+    private void onRoomGone() {
+        closing = true;
+
+        // A player who already confirmed leaving still ends with the leave result.
+        if (leaving) {
+            finishWithResult();
+            return;
+        }
+
+        if (isFinishing()) return;
+        saveOnPause = false;
+        finish();
+    }
+
+    private void leaveAfterLastSubmit() {
+        // A second confirmation while the last solution is on its way changes nothing.
+        if (closing) return;
+        closing = true;
+        leaving = true;
+
+        // Before the start there is nothing to deliver.
+        if (!hasStarted()) {
+            finishWithResult();
+            return;
+        }
+
+        sendSolution(true);
+        handler.postDelayed(this::finishWithResult, LEAVE_TIMEOUT);
     }
 
     @Override
@@ -201,8 +292,11 @@
     }
 
     protected void confirmLeave() {
-        // Owners get their own title and message for leaving. Either way Yes ends through
-        // finishWithResult, and No only closes the dialog.
+        // Nothing to ask while the screen is already closing.
+        if (closing) return;
+
+        // Owners get their own title and message for leaving. Either way Yes sends the last
+        // solution and ends through finishWithResult, and No only closes the dialog.
         new DialogBuilder(this)
                 .setTitle(
                         loadParams().owner
@@ -226,7 +320,7 @@
     }
 
     private void onLeaveConfirmed(DialogInterface dialogInterface, int i) {
-        finishWithResult();
+        leaveAfterLastSubmit();
     }
 
     @Override
